Registration runs as two calls, and the details for the second are read from the form only once the first has answered. If the user changes a field or picks another country while waiting, the account is created with values that differ from the ones submitted, while the marketing and privacy choices still date from submission. The second call should send the personal, contact, account and country details as they stood when the user submitted. Details filled in only after submission should no longer count. Fallbacks for missing fields should stay as they are.

The observer for the first registration call does its real work when that call answers. On return code 0 it reads the personal, contact and account details from the view model's LiveData, picks up selectedCountry, and puts everything into a PersonalDetailsRegIoM for the second call. Every one of those reads happens at response time, through getValue() or a direct field read on the view model. Nothing in the present lines remembers what the form held when the user pressed submit.

That matters because a network call sits between submission and those reads. If the form stays editable during the wait, or something else updates the LiveData, the second request carries the newer values. The first call was presumably made with the older ones, so whatever it approved is no longer what gets registered. Whether the screen blocks input while loading still has to be checked, but this class should not depend on that for the content of an account.

The class already disagrees with itself on this point. marketingOptIn and privacyConsent arrive as constructor arguments and are stored in final fields, so they are fixed at submission. The name, address, username, password and country are not. One request can therefore combine consent given for one set of details with a different set of details. Treating the whole form the way the two flags are already treated is the natural rule.

The moment of construction is the right one to capture. The view model creates this observer inline, in the subscribeWith call that starts the first request, passing itself and the two flags. So the constructor runs as part of submitting, before any response can reach onNext. Capturing there needs no new argument and no change to the calling line; the three-argument constructor keeps its signature, and the view model benefits without being touched.

I keep four private final fields: the PersonalDetailsUiState, the ContactDetailsUiState, the AccountInformationUiState and the CountryItem. The constructor fills them from personalData, contactData, accountData and selectedCountry. onNext then copies each into a local and builds the request from that. The repeated getValue() calls, with their numbered locals such as contactDetailsUiState6, have no further reason to exist, because a captured value cannot differ between two reads of the same field.

The obvious alternative is to build the whole PersonalDetailsRegIoM in the constructor and hold on to it. I decide against that because of when things would fail. The present code tolerates a missing form until return code 0 arrives; only then do the null checks on the state and country code throw. Building early would move those exceptions into submission, and would raise them even when the first call is going to be refused with an ordinary error code. Capturing references leaves them in onNext.

Another option is to compare the form at response time with the form at submission and abort on a difference. That needs a new message for the user and a decision on which fields count, and it punishes someone for a stray keystroke. Passing the four values in as constructor arguments would also work, but it forces the view model to change for no gain, since the observer already receives the view model and can read them itself.

Holding references has one condition: a form change must publish a new state object instead of altering the one already in the LiveData. That is the usual way to drive a UI state through LiveData, and the type names suggest it, but it should be confirmed in the view model. If some field is written in place, the captured object would show that write too. I note the condition in the comment above the fields, so that whoever changes the form code later knows this class relies on it.

Take a user who submits with username anna01 and changes it to anna02 before the first call answers with code 0. Under the present lines accountData.getValue() returns the newer state at response time, so both username and userName become anna02. Under the new lines submittedAccount still refers to the state holding anna01, and both locals are anna01. If the user changes nothing, the two versions read the same objects and produce the same values.

The second example is less comfortable. Suppose selectedCountry is null at submission and is set while the call is in flight. Today the late value is found, its code is read and the request goes ahead. With the capture, submittedCountry is null, countryCode is null and checkNotNull throws. The same shift applies to contact details, through state, and to personal details, through the date of birth. This follows from sending what was submitted, and the submit button is probably unavailable until those parts are filled, but that deserves a look.

The fallbacks carry over unchanged. Name, surname, username, password, phone, referral code and title still become an empty string when their state object is missing or the field is null. homeAddress and email still start empty and take the getter's result whenever contact details exist, including a null if the getter returns one. The date of birth is still formatted only when personal details exist. What moves is the moment at which the state objects are picked up, and nothing about how they are turned into strings.

Several comments become false and have to move with the code. The class header says the request is assembled from the form LiveData, the fallback comments speak of personalData and contactData holding a value, and the country comment says selectedCountry must be set before the response arrives. Each now has to refer to the submitted details, and the country has to be set before submission. With all the LiveData locals gone from onNext, the MutableLiveData import has no use left either, so it goes too.

A test should pin the capture itself. It builds a view model with filled form data, constructs the observer, replaces the values in personalData, contactData and accountData and sets another selectedCountry, and then delivers a response with return code 0. The PersonalDetailsRegIoM handed to the second call must hold the first set of values throughout, one from each of the four sources at least. Changing only the account would let a forgotten late read of the contact details slip through.

Two further cases are worth fixing in tests. An observer constructed over an empty form must not throw in its constructor, and must still publish the error index when the return code is not 0, because that is the reason for holding references and building nothing early. And an observer whose country is null at construction but set before a code 0 response must fail at the null check, so that the new timing is recorded as intended and nobody later reintroduces a live read to make it pass.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the first registration call. On return code 0 it assembles a
- * PersonalDetailsRegIoM from the form LiveData held by the view model and starts the second call;
+ * PersonalDetailsRegIoM from the form details captured when this observer was created, so that the
+ * request carries what the user submitted, and starts the second call;
  * otherwise it publishes an error index. The step-2 request is subscribed with a
  * MultiTargetAdapter on subscribe, a ProgressHider on terminate and a RegisterStep2Observer
  * carrying the same request object, and that observer is added to the view model's
@@ -8,8 +9,6 @@
  */
 package app.common.factory;
 
-import androidx.lifecycle.MutableLiveData;
-
 import com.evtario.sportpesa.authmodule.data.models.CountryItem;
 import com.evtario.sportpesa.authmodule.data.params.PersonalDetailsRegIoM;
 import com.evtario.sportpesa.authmodule.ui.registration_iom.RegistrationIoMViewModel;
@@ -41,11 +40,24 @@
 	public final RegistrationIoMViewModel viewModel;
 	public final boolean marketingOptIn;
 	public final boolean privacyConsent;
+	// What the form held when the registration was submitted. The request is built from these, so
+	// later changes to the form do not reach it. This relies on the form publishing a new state
+	// object for each change instead of altering the current one.
+	private final PersonalDetailsUiState submittedPersonal;
+	private final ContactDetailsUiState submittedContact;
+	private final AccountInformationUiState submittedAccount;
+	private final CountryItem submittedCountry;
 
 	public RegisterStep1Observer(RegistrationIoMViewModel viewModel, boolean marketingOptIn, boolean privacyConsent) {
 		this.viewModel = viewModel;
 		this.marketingOptIn = marketingOptIn;
 		this.privacyConsent = privacyConsent;
+		// Any of these may be null here. Missing details only matter once the request is built, so
+		// a refused first call still reports its error code for an incomplete form.
+		this.submittedPersonal = (PersonalDetailsUiState) viewModel.personalData.getValue();
+		this.submittedContact = (ContactDetailsUiState) viewModel.contactData.getValue();
+		this.submittedAccount = (AccountInformationUiState) viewModel.accountData.getValue();
+		this.submittedCountry = viewModel.selectedCountry;
 	}
 
 	@Override
@@ -70,120 +82,104 @@
 		// Return code 0 means the first check passed; any other value skips straight to the error
 		// mapping at the end.
 		if (response.getReturnCode() == 0) {
-			// Build the full registration request from the entered form data
-			MutableLiveData liveData = viewModel.personalData;
-			PersonalDetailsUiState personalDetailsUiState = (PersonalDetailsUiState) liveData.getValue();
-			// Each text field falls back to an empty string when personalData holds no value or
-			// the field itself is null.
+			// Build the full registration request from the submitted form data
+			PersonalDetailsUiState personalDetails = this.submittedPersonal;
+			// Each text field falls back to an empty string when its part of the form was not
+			// submitted or the field itself is null.
 			String name = null;
 
-			if (personalDetailsUiState != null)
-				name = personalDetailsUiState.name;
+			if (personalDetails != null)
+				name = personalDetails.name;
 			if (name == null)
 				name = "";
 
-			MutableLiveData liveData2 = viewModel.personalData;
-			PersonalDetailsUiState personalDetailsUiState2 = (PersonalDetailsUiState) liveData2.getValue();
 			String surname = null;
 
-			if (personalDetailsUiState2 != null)
-				surname = personalDetailsUiState2.surname;
+			if (personalDetails != null)
+				surname = personalDetails.surname;
 			if (surname == null)
 				surname = "";
 
-			MutableLiveData liveData3 = viewModel.personalData;
-			PersonalDetailsUiState personalDetailsUiState3 = (PersonalDetailsUiState) liveData3.getValue();
 			String dateOfBirth = null;
 
-			// dateOfBirth is formatted only when personalData has a value; otherwise it stays null
-			// and the checkNotNull below throws, so this step requires the personal details to be
-			// filled.
-			if (personalDetailsUiState3 != null) {
+			// dateOfBirth is formatted only when personal details were submitted; otherwise it
+			// stays null and the checkNotNull below throws, so this step requires the personal
+			// details to be filled.
+			if (personalDetails != null) {
 				SimpleDateFormat simpleDateFormat = DateFormats.isoTimestampFormat;
-				dateOfBirth = CommonUtils.formatDateOfBirth(personalDetailsUiState3.dateOfBirth);
+				dateOfBirth = CommonUtils.formatDateOfBirth(personalDetails.dateOfBirth);
 			}
 			Intrinsics.checkNotNull(dateOfBirth);
 
-			MutableLiveData liveData4 = viewModel.contactData;
-			ContactDetailsUiState contactDetailsUiState = (ContactDetailsUiState) liveData4.getValue();
+			ContactDetailsUiState contactDetails = this.submittedContact;
 			// homeAddress and email start as empty strings and are replaced by the getter's result
-			// whenever contactData has a value.
+			// whenever contact details were submitted.
 			String homeAddress = "";
 
-			if (contactDetailsUiState != null)
-				homeAddress = contactDetailsUiState.getHomeAddress();
-
-			ContactDetailsUiState contactDetailsUiState2 = (ContactDetailsUiState) liveData4.getValue();
-			// state has no fallback: a missing contactData value makes checkNotNull throw. The
+			if (contactDetails != null)
+				homeAddress = contactDetails.getHomeAddress();
+
+			// state has no fallback: missing contact details make checkNotNull throw. The
 			// same value is read twice and fills two constructor arguments.
-			String state = contactDetailsUiState2 != null ? contactDetailsUiState2.state : null;
+			String state = contactDetails != null ? contactDetails.state : null;
 			Intrinsics.checkNotNull(state);
 
-			ContactDetailsUiState contactDetailsUiState3 = (ContactDetailsUiState) liveData4.getValue();
-			String state2 = contactDetailsUiState3 != null ? contactDetailsUiState3.state : null;
+			String state2 = contactDetails != null ? contactDetails.state : null;
 			Intrinsics.checkNotNull(state2);
 
-			MutableLiveData liveData5 = viewModel.accountData;
-			AccountInformationUiState accountInformationUiState = (AccountInformationUiState) liveData5.getValue();
+			AccountInformationUiState accountInformation = this.submittedAccount;
 			String username = null;
 
-			if (accountInformationUiState != null)
-				username = accountInformationUiState.username;
+			if (accountInformation != null)
+				username = accountInformation.username;
 			if (username == null)
 				username = "";
 
 			// username is read twice with identical fallbacks, and both copies go into the
 			// request.
-			AccountInformationUiState accountInformationUiState2 = (AccountInformationUiState) liveData5.getValue();
 			String userName = null;
 
-			if (accountInformationUiState2 != null)
-				userName = accountInformationUiState2.username;
+			if (accountInformation != null)
+				userName = accountInformation.username;
 			if (userName == null)
 				userName = "";
 
-			AccountInformationUiState accountInformationUiState3 = (AccountInformationUiState) liveData5.getValue();
 			String password = null;
 
-			if (accountInformationUiState3 != null)
-				password = accountInformationUiState3.password;
+			if (accountInformation != null)
+				password = accountInformation.password;
 			if (password == null)
 				password = "";
 
-			ContactDetailsUiState contactDetailsUiState4 = (ContactDetailsUiState) liveData4.getValue();
 			String phone = null;
 
-			if (contactDetailsUiState4 != null)
-				phone = contactDetailsUiState4.getInternationalPhone();
+			if (contactDetails != null)
+				phone = contactDetails.getInternationalPhone();
 			if (phone == null)
 				phone = "";
 
-			ContactDetailsUiState contactDetailsUiState5 = (ContactDetailsUiState) liveData4.getValue();
 			String email = "";
 
-			if (contactDetailsUiState5 != null)
-				email = contactDetailsUiState5.getEmailAddress();
-
-			ContactDetailsUiState contactDetailsUiState6 = (ContactDetailsUiState) liveData4.getValue();
+			if (contactDetails != null)
+				email = contactDetails.getEmailAddress();
+
 			String referralCode = null;
 
-			if (contactDetailsUiState6 != null)
-				referralCode = contactDetailsUiState6.referralCode;
+			if (contactDetails != null)
+				referralCode = contactDetails.referralCode;
 			if (referralCode == null)
 				referralCode = "";
 
-			MutableLiveData liveData6 = viewModel.personalData;
-			PersonalDetailsUiState personalDetailsUiState4 = (PersonalDetailsUiState) liveData6.getValue();
 			String title = null;
 
-			if (personalDetailsUiState4 != null)
-				title = personalDetailsUiState4.title;
+			if (personalDetails != null)
+				title = personalDetails.title;
 			if (title == null)
 				title = "";
 
-			// selectedCountry must be set before this response arrives; a null country or code
-			// throws at checkNotNull.
-			CountryItem countryItem = viewModel.selectedCountry;
+			// The country must be selected before the registration is submitted; a null country or
+			// code throws at checkNotNull.
+			CountryItem countryItem = this.submittedCountry;
 			String countryCode = countryItem != null ? countryItem.getCode() : null;
 			Intrinsics.checkNotNull(countryCode);
 
